The two first-available lookups in the CMS cycle detail each spell out all seven phases in a long if/else chain. The cycle order from initial mark to reset is therefore written three times: once when building the full phase list and once in each lookup. If a phase is added or the order changes, all three places have to change together, and nothing keeps them in step. The lookups should take the cycle order from the single phase list. Their results must stay exactly as they are today: the earliest phase with a value wins, and null comes back when no phase has one.

Today `getFirstAvailableTimeStamp` and `getFirstAvailableStartHeapSize` are each a seven-branch if/else chain. Each branch names one phase field, checks that the field and its nested value are non-null, and returns that value. The final else returns null. The branches run pauseInitMark, concurrentMark, concurrentPreclean, concurrentAbortablePreClean, pauseFinalReMark, concurrentSweep and concurrentReset. That is exactly the order `getAllPhases` adds the fields to its list.

So the ordering rule exists in three copies, and nothing ties them together. The class header already says the order is shared between `getAllPhases` and these lookups. That is a promise kept only by hand. A new phase added to the list but forgotten in one chain would quietly drop out of that lookup. The chains are also hard to review: the start-size chain repeats `getOverallSize()` three times per branch on long lines, which makes a typo in one field name easy to miss.

The code already offers a way out. `getAllPhases` returns a fresh list with exactly seven entries in cycle order and keeps nulls in their fixed positions. A lookup that walks that list, skips null entries and entries whose nested value is null, and returns the first hit gives the same answer as the chain. Each lookup becomes a short for-each loop with one condition, followed by `return null`. The null checks stay exactly as strict as now: the timestamp loop tests the phase and `getWhen()`, and the start-size loop tests the phase, `getOverallSize()` and `getStartHeapSize()`.

I considered a generic helper that takes an extractor function and serves both lookups. With only two short loops, that adds an abstraction the rest of the file does not use. It also hides the null-check chain behind lambdas. Two plain loops match the file's style better.

I am also leaving `getMinimumEndHeapSize`, `getMaximumAllocatedHeapSize` and `computeGCTime` alone for now. They would also shrink over the same list, but each has its own rules. Zero and the sentinel both map to null, and only two named phases count toward stop-the-world time. Folding them in is a separate, more careful step.

Two examples show the behaviour is unchanged.
- Timestamps: with pauseInitMark null and concurrentMark holding a timestamp T, the old chain fails its first branch, matches the second and returns T. The loop skips index 0 because the entry is null, reaches index 1 and returns T.
- Start sizes: suppose pauseInitMark has an overall size with a null start size and concurrentMark has a start size of 1000. The old chain falls through to the second branch and returns 1000. The loop skips index 0 on the start-size check and returns 1000 at index 1.
- When every phase is null, both versions return null.

The parser helper calls `getFirstAvailableTimeStamp` as a fallback when reset has no timestamp. It also reads `getFirstAvailableStartHeapSize` when calibrating the event. Since the results are identical, those call sites are unaffected.

There are two small differences to accept. First, each lookup now builds a seven-entry list, which costs little because these methods run about once per parsed cycle. Second, the lookups now go through the overridable `getAllPhases`. A subclass overriding it would change the lookups too. No such subclass probably exists, and following the same list is arguably the correct meaning anyway.

Two comments need to match this. The class header should say the order is defined once by `getAllPhases` and the lookups walk that list, not that the two merely share it. The `getAllPhases` javadoc should note that its order decides which phase wins in those lookups, so anyone reordering it knows the effect.

A test should pin down the ordering contract:
- Each phase set alone yields its own timestamp and start size.
- With two phases set, the earlier one in cycle order wins.
- A phase whose overall size lacks a start size is skipped, not returned as null.
- With nothing set, both lookups return null.

@@ -4,7 +4,8 @@
  * allocated size, and summed times split into stop-the-world and concurrent parts. Any phase may
  * be null, and each derived method checks the phase and its nested value before reading it, so
  * callers can set only the phases that were parsed. The phase order from initial mark to reset is
- * shared by getAllPhases and the first-available lookups, so in those lookups earlier phases win.
+ * defined once by getAllPhases, and the first-available lookups walk that list, so in those
+ * lookups earlier phases win.
  */
 package com.renvalor.diamondgc.entity.cms;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns a new list with exactly seven entries, initial mark first and reset last, so callers
-     * must expect and skip null entries.
+     * must expect and skip null entries. The first-available lookups walk this list, so its order
+     * decides which phase wins there.
      */
     @Override
     public List<GCPhaseDetail> getAllPhases() {
@@ -58,24 +60,12 @@
      * timestamp.
      */
     public GCEventCalendar getFirstAvailableTimeStamp() {
-        if (null != this.pauseInitMark && null != this.pauseInitMark.getWhen()) {
-            return this.pauseInitMark.getWhen();
-        } else if (null != this.concurrentMark && null != this.concurrentMark.getWhen()) {
-            return this.concurrentMark.getWhen();
-        } else if (null != this.concurrentPreclean && null != this.concurrentPreclean.getWhen()) {
-            return this.concurrentPreclean.getWhen();
-        } else if (null != this.concurrentAbortablePreClean
-            && null != this.concurrentAbortablePreClean.getWhen()) {
-            return this.concurrentAbortablePreClean.getWhen();
-        } else if (null != this.pauseFinalReMark && null != this.pauseFinalReMark.getWhen()) {
-            return this.pauseFinalReMark.getWhen();
-        } else if (null != this.concurrentSweep && null != this.concurrentSweep.getWhen()) {
-            return this.concurrentSweep.getWhen();
-        } else if (null != this.concurrentReset && null != this.concurrentReset.getWhen()) {
-            return this.concurrentReset.getWhen();
-        } else {
-            return null;
-        }
+        for (GCPhaseDetail phase : getAllPhases()) {
+            if (null != phase && null != phase.getWhen()) {
+                return phase.getWhen();
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,24 +74,12 @@
      * when every phase lacks one.
      */
     public Long getFirstAvailableStartHeapSize() {
-        if (null != this.pauseInitMark && null != this.pauseInitMark.getOverallSize() && null != this.pauseInitMark.getOverallSize().getStartHeapSize()) {
-            return this.pauseInitMark.getOverallSize().getStartHeapSize();
-        } else if (null != this.concurrentMark && null != this.concurrentMark.getOverallSize() && null != this.concurrentMark.getOverallSize().getStartHeapSize()) {
-            return this.concurrentMark.getOverallSize().getStartHeapSize();
-        } else if (null != this.concurrentPreclean && null != this.concurrentPreclean.getOverallSize() && null != this.concurrentPreclean.getOverallSize().getStartHeapSize()) {
-            return this.concurrentPreclean.getOverallSize().getStartHeapSize();
-        } else if (null != this.concurrentAbortablePreClean && null != this.concurrentAbortablePreClean.getOverallSize() &&
-            null != this.concurrentAbortablePreClean.getOverallSize().getStartHeapSize()) {
-            return this.concurrentAbortablePreClean.getOverallSize().getStartHeapSize();
-        } else if (null != this.pauseFinalReMark && null != this.pauseFinalReMark.getOverallSize() && null != this.pauseFinalReMark.getOverallSize().getStartHeapSize()) {
-            return this.pauseFinalReMark.getOverallSize().getStartHeapSize();
-        } else if (null != this.concurrentSweep && null != this.concurrentSweep.getOverallSize() && null != this.concurrentSweep.getOverallSize().getStartHeapSize()) {
-            return this.concurrentSweep.getOverallSize().getStartHeapSize();
-        } else if (null != this.concurrentReset && null != this.concurrentReset.getOverallSize() && null != this.concurrentReset.getOverallSize().getStartHeapSize()) {
-            return this.concurrentReset.getOverallSize().getStartHeapSize();
-        } else {
-            return null;
-        }
+        for (GCPhaseDetail phase : getAllPhases()) {
+            if (null != phase && null != phase.getOverallSize() && null != phase.getOverallSize().getStartHeapSize()) {
+                return phase.getOverallSize().getStartHeapSize();
+            }
+        }
+        return null;
     }
 
     /**
